Every call to autosave overwrites the save file of the running game, and nothing lets the player opt out. A player who tries a risky plan therefore cannot return to the position before it, because that position is already gone from disk. Let the game be played with automatic saving switched off, with a way to save on request, a way to go back to the last saved state, and a count of ended turns that are not yet saved, so a screen can warn before they are lost. Automatic saving stays on by default and behaves as it does today.

At present autosave is the only function here that writes the running game. It takes currentGame, returns if there is none, calls saves.saveGame with game.saveFile and the controller's data, and removes that file's entry from saves.previews. The write is unconditional, so each call replaces the previous state on disk. startGame also ends with autosave, so the first write happens as soon as the game is running.

The cause of the problem is that one function serves two purposes: it is both the automatic trigger and the actual write. Its callers elsewhere probably fire at points such as the end of a turn or when the app goes to the background, and none of them can tell whether the player wants a write at that moment. I split the two. saveNow takes over the present body, and autosave becomes a call to saveNow that only happens while autosaveEnabled is true. Existing callers of autosave keep compiling, and with the default of true they still get a write and a dropped preview.

I considered an extra parameter on autosave, but then every caller would have to know the player's choice and pass it along. This view model already holds the state that outlives single screens, so a property next to currentGame is the natural home. It lasts for the session only, like the settingProperties cache beside it. I do not persist it, because that would need a stored setting, and the request does not call for one.

The first write in startGame needs separate thought. If it followed autosaveEnabled, a new game started with automatic saving off would have no file at all, so there would be nothing to go back to. There is also a problem with the preview cache. The header comment says that loadGame reads through that cache, so the GameData of a loaded game can be the same object that a cached preview holds. Today the immediate write removes that entry. If the write were skipped, the entry would stay and would change along with the running game, and a later load of the same file could pick up the played-on state instead of the saved one. For both reasons startGame calls saveNow directly and ignores the option.

Going back to the save needs a function of its own, revertToSave. It reads game.saveFile through saves.loadGame and passes the result to startGame, so cheats, the survival metagame hook and the first write are handled exactly as for any other start. It reads the file rather than the preview cache, so what it restores does not depend on whether a preview happens to exist. It returns false when no game is running or the file gives no data, and in both cases currentGame is left untouched, because the read happens before anything is replaced.

Before the restart, revertToSave also clears contact, newsEvent, mapEvent, colonyInfo and rallySelection. These fields pass objects between screens, and after a revert they could still refer to players or colonies of the abandoned game. I clear them only here and leave startGame alone in this respect, because a screen might set one of them before it starts a game, and that behaviour should not change.

The counter, unsavedTurns, goes up in endTurn and returns to zero in saveNow once saves.saveGame has returned. If the write throws, the count therefore stays as it was. The order inside endTurn matters too. Setting playerDone may cause the turn to be processed and an autosave to follow, possibly before the assignment returns. If I counted afterwards, a turn that had just been saved would show as unsaved, so the increment comes first. The currentGame!! check comes before both.

Take a game that has just been loaded, followed by three calls to endTurn with an autosave after each. Under the present lines the file holds the state from the third autosave, and the loaded position is lost. With autosaveEnabled set to false, the three autosave calls do nothing, the file still holds the state written by startGame, and unsavedTurns is 3. revertToSave then returns true and brings unsavedTurns back to 0. If the player calls saveNow instead, the file gets the current state and the counter is also 0.

The second example is endTurn without a running game. It throws NullPointerException today and still does, and because the exception comes before the increment, unsavedTurns stays at 0. Switching autosaveEnabled back on writes nothing by itself; the next autosave call does. While it is off, turns are lost if the process dies, which is the price of the choice and the reason the counter is readable from outside.

Two things still have to be checked elsewhere. Rewards that survival mode has already passed to the metagame model are probably not undone by a revert, because that model lives outside the GameData. The replaced RunningGame is not stopped explicitly, but startGame replaces a running game in the same way today, so a revert adds no new kind of situation.

Tests should first pin the default: with autosaveEnabled untouched, autosave writes the file and removes the preview entry. With it set to false, autosave must leave the file unchanged, while startGame and saveNow still write. A further case should end two turns, revert, and expect a new currentGame with the same saveFile, a count of 0 and cleared hand-off fields. The last case should make the file unreadable and expect false with the same currentGame instance still in place.

@@ -2,9 +2,10 @@
  * Holds state that outlives single screens: save files with their cached previews, the metagame,
  * the shop and the running game. startGame passes the cheats into the game data and, for survival
  * mode only, the metagame model too. It then wraps the data in a RunningGame, starts it and saves
- * it at once. loadGame and previewOf read through the preview cache, and autosave clears the saved
- * file's entry so the next preview is read again from disk. The callback fields start as no-ops
- * until a screen assigns them.
+ * it at once. loadGame and previewOf read through the preview cache, and every write clears the
+ * saved file's entry so the next preview is read again from disk. autosaveEnabled switches the
+ * later automatic writes off, saveNow writes on request and revertToSave goes back to the file.
+ * The callback fields start as no-ops until a screen assigns them.
  */
 package com.dravotix.ancientstar1
 
@@ -47,6 +48,15 @@
     val cheats = Cheats()
 
     var currentGame: RunningGame? = null
+    /**
+     * When false, autosave leaves the file alone and only saveNow writes the running game. The
+     * first write of a started or loaded game is made either way. Switching this back on writes
+     * nothing by itself; the next autosave does.
+     */
+    var autosaveEnabled = true
+    /** Turns ended with endTurn since the running game was last written to its file. */
+    var unsavedTurns = 0
+        private set
     var selectedMode: IGameMode = NormalMode()
     /** Session cache of the new game screen's last choices. */
     val settingProperties = HashMap<String, Any?>()
@@ -71,9 +81,11 @@
             metagame = this@AppViewModel.metagame.model
             hookMetagame()
         }
-        // start runs before autosave, so the first write happens right after the game starts.
+        // start runs before saveNow, so the first write happens right after the game starts. It
+        // ignores autosaveEnabled: a new game needs its file, and the data of a loaded one may
+        // belong to a cached preview, which the write drops.
         currentGame = RunningGame(GameController(data), saveFile).apply { start() }
-        autosave()
+        saveNow()
     }
 
     fun loadGame(info: SaveInfo) {
@@ -85,21 +97,47 @@
 
     /**
      * The first call for a file loads it and caches the result, which may hold a null game. Later
-     * calls return the cached preview until autosave drops it.
+     * calls return the cached preview until a write of that file drops it.
      */
     fun previewOf(info: SaveInfo): SavePreview = saves.previews.getOrPut(info.fileName) {
         SavePreview(saves.context.getFileStreamPath(info.fileName), saves.loadGame(info.fileName))
     }
 
+    /** Automatic write of the running game; does nothing while autosaveEnabled is false. */
+    fun autosave() {
+        if (autosaveEnabled) saveNow()
+    }
+
     /** Writes the running game to its save file; its cached preview is dropped. */
-    fun autosave() {
+    fun saveNow() {
         val game = currentGame ?: return
         saves.saveGame(game.saveFile, game.controller.data)
         saves.previews.remove(game.saveFile)
+        unsavedTurns = 0
+    }
+
+    /**
+     * Restarts the running game from its save file, giving up everything since the last write.
+     * Returns false and changes nothing when no game is running or its file gives no data.
+     */
+    fun revertToSave(): Boolean {
+        val game = currentGame ?: return false
+        val data = saves.loadGame(game.saveFile) ?: return false
+        // The hand-offs may still refer to objects of the game that is given up.
+        contact = null
+        newsEvent = null
+        mapEvent = null
+        colonyInfo = null
+        rallySelection = null
+        startGame(data, game.saveFile)
+        return true
     }
 
     fun endTurn() {
         // Throws NullPointerException when no game is running.
-        currentGame!!.playerDone.value = true
+        val game = currentGame!!
+        // Counted before the turn is handed over, so that a save made in response resets it.
+        unsavedTurns++
+        game.playerDone.value = true
     }
 }
